When a quiz request is built without a quiz id ever being given, it goes out asking for quiz "0", and the programming mistake only shows up later as a puzzling response. Building should fail straight away with a clear message, while any id actually supplied, 0 included, keeps working.

The builder holds quiz_id as a primitive int, so a quiz_id nobody supplied looks exactly like one deliberately set to 0. The field's own comment admits that the value stays 0 and that build() sends the text "0". build() then concatenates whatever is there into the map, so forgetting the one value that says which quiz to open yields a request that looks well formed. Whatever comes back for quiz "0" says nothing about the forgotten call.

The obvious check, rejecting quiz_id == 0, would also reject a caller who passes 0 on purpose, and nothing here says that 0 is invalid. What is wrong is the absence of a value, so I want to detect exactly that. Making the field an Integer gives it a null state until it is assigned, and boxing should leave the setter's callers unaffected. build() can then throw IllegalStateException before it reads preferences or fills the map. It is unchecked, so build() keeps a signature that existing code compiles against. I put grade_id and quiz_type in the message because they help identify which screen or flow forgot the id.

I leave grade_id alone. A quiz opened without a grade is probably legitimate, so it still defaults to 0 and is sent as "0"; that behaviour deserves its own comment now that the two fields differ. quiz_type is already optional. TakeQuizManger sets both ids on its builder, so it does not meet the new exception. Any other caller that skips the quiz id will now fail at build(), which is the intended visible difference.

With quiz_id 42 and grade_id 7, the map gets "42" and "7" both before and after. With only grade_id 7 set, today's map carries quiz_id "0"; afterwards build() throws, and the message ends with (grade_id=7, quiz_type=null). A test should pin down that failure, and also that an explicit 0 still produces "0", since that is the case a careless check would break.

@@ -44,9 +44,13 @@
 
     public static class Builder {
         /**
+         * Null until setQuiz_id() is called; build() refuses to go on without it. Boxed so that
+         * an id never set can be told from one set to 0.
+         */
+        private Integer quiz_id;
+        /**
          * Left at 0 if never set, in which case build() sends the text "0".
          */
-        private int quiz_id;
         private int grade_id;
         private String quiz_type;
         private SMAVolleyListener<TakeQuizResponse> listener;
@@ -77,12 +81,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setQuiz_id() was never called
+         */
         public TakeQuizAPI build() {
+            if (quiz_id == null) {
+                throw new IllegalStateException("TAKE_QUIZ needs a quiz_id, call setQuiz_id() before build()"
+                        + " (grade_id=" + grade_id + ", quiz_type=" + quiz_type + ")");
+            }
             Map<String, String> request = new HashMap<>();
             // Read from preferences when build() runs, falling back to "" when nothing is stored.
             // A session id saved later does not reach a request already built.
             request.put("session_id", SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
-            // Concatenating with "" turns the int into its decimal text; for example, quiz_id 42
+            // Concatenating with "" turns each id into its decimal text; for example, quiz_id 42
             // and grade_id 7 become "42" and "7".
             request.put("quiz_id", "" + quiz_id);
             request.put("grade_id", "" + grade_id);
